The header on the "me" tab shows the user's 皮友号 as "皮友号：" followed by the number, but there is no way to copy it. Users who want to share their ID with a friend or paste it into a search must read it off and retype it. A long press on that line should put just the number on the clipboard and briefly confirm it. A plain tap on the line must keep doing whatever it does today. When the bound member has no 皮友号, a long press should do nothing.

Today bindMemberInfo checks infoBean.pyID. When it is non-zero, it builds the string "皮友号：" plus String.valueOf(infoBean.pyID), shows codeText and sets that text. When it is zero, it hides codeText. The number itself is never kept, and codeText has no listener of any kind. setListeners wires the info, fans, attend and length layouts to the shared onClick, and gives the avatar its own callback. Nothing in the header reacts to a press on the ID line, so there is simply no copy path.

The wanted behaviour is narrow. A long press on the ID line copies the bare number, without the "皮友号：" prefix, because the number is what gets pasted elsewhere. A short toast confirms the copy. I keep the ID in a new long field next to memberId. bindMemberInfo sets it in the branch that shows codeText and clears it to zero in the branch that hides it. The copy routine then never depends on parsing the text back out of the TextView. The field is a long because pyID is only compared with zero and turned into a string here. If pyID is an int, widening to long keeps both uses intact.

I could read codeText.getText() and strip the prefix. That couples the copy to the display format, though, and breaks the day the label changes. Storing the value when it is bound is cheaper and clearer. It also follows what the class already does with memberId, clickUrl and logoUrl.

For the listener, the class already implements View.OnClickListener and dispatches on v.getId() in a switch. I make the class implement View.OnLongClickListener as well and give onLongClick the same shape: a switch with a case for R.id.new_header_code that returns the result of the copy. Every other id returns false. This keeps the style of onClick, and further long-press targets can slot in the same way.

There is one real trap. Calling setOnLongClickListener makes the TextView long-clickable. A long-clickable view consumes the whole touch stream, short taps included. The ID line probably sits inside new_header_info_layout, whose click opens the member detail page. Once codeText becomes long-clickable, a short tap on the number would stop reaching that layout, and tapping the ID would silently stop opening details. The header's click layout is defined in the layout file, so I cannot assume a fixed parent. Hard-wiring codeText to openMemberDetail would therefore be wrong if the line lives somewhere else.

So codeText also gets a plain click listener, an anonymous one in the same way the avatar gets its own callback. It hands the tap to the nearest ancestor that has click listeners. The walk follows getParent() while the parent is a View, calls performClick on the first ancestor whose hasOnClickListeners() is true, and stops at the header itself. If no ancestor up to the header has a listener, the tap does nothing, which is what such a tap does now. That keeps today's tap behaviour wherever the line actually sits.

The copy routine returns false, leaving the long press unconsumed, in three cases: the stored ID is zero, the clipboard service comes back null, or setting the primary clip throws. Some devices are known to throw from the clipboard service. A crash from a long press on a label would be far worse than a missed copy, so that failure goes through Logger.e, as setPointValue already does for setNumber, and the press simply is not consumed. On success it sets a plain-text ClipData labelled "皮友号", shows "皮友号已复制" as a short Toast and returns true. Returning true also lets the system play its usual long-press haptic.

Take an example. A member bean with pyID 123456 shows "皮友号：123456". Under the present code a long press does nothing, and a tap goes wherever the enclosing layout sends it. Under the new code a long press leaves "123456" on the clipboard and shows the toast. A tap still runs the enclosing layout's click, for instance openMemberDetail if the line sits in new_header_info_layout.

A second case: FragmentMyTab binds again after a refresh, and this time the bean has pyID 0. The present code hides codeText. The new code also hides it and resets the stored ID to zero, so nothing stale from the previous bind can be copied. Because codeText is GONE it cannot receive the press anyway, but the reset keeps the field honest.

A null infoBean still returns before anything happens. That leaves the stored ID as it was, exactly as it leaves memberId and every view today. This matches the documented contract of bindMemberInfo, and I keep it.

Edge cases I check. Before the first bind, the ID is zero, codeText's visibility comes from the layout, and a long press returns false without copying. onSkinChanged only reruns applySkin, which touches neither codeText's listeners nor the stored ID, so skin changes need no handling. The walk up the parents cannot loop: it moves strictly upward and stops at this or at a parent that is not a View.

Other needed changes are small. I add imports for ClipData and ClipboardManager from android.content, ViewParent from android.view, and Toast from android.widget, all platform classes. The class header comment gains a sentence about the long press, since it lists what taps route to. The class declaration gains the extra interface. Callers are unaffected: FragmentMyTab still calls bindMemberInfo(memberInfo, likeCount) and setPointValue with the same signatures and gets the same views filled.

A test should pin down several things. After binding a bean with a non-zero pyID, performLongClick on the code view puts exactly the digits on the clipboard, with no prefix, and returns true. After rebinding with pyID 0, a long press copies nothing and returns false. A performClick on the code view still fires the enclosing layout's listener, so that tap behaviour is provably unchanged. A long press when the clipboard service is unavailable returns false without throwing.

@@ -5,11 +5,14 @@
  * stores memberId, which most of the open methods pass on or compare with the logged-in user id.
  * setPointValue separately drives the animated point number and logo, and stores the URL that
  * openLengthWeb needs. Until bindMemberInfo runs, memberId is zero; until setPointValue stores a
- * non-empty URL, tapping the length area does nothing.
+ * non-empty URL, tapping the length area does nothing. A long press on the 皮友号 line copies the
+ * bare number to the clipboard, while a plain tap on it still reaches the enclosing clickable area.
  */
 package cn.galbelor.zuiyouLite.ui.me;
 
 import cn.galbelor.zuiyouLite.common.cache.CacheConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -20,9 +23,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import skin.base.res.core.SkinManager;
 import skin.core.view.SkinAware;
@@ -50,7 +55,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.solvevio.components.log.Logger;
 
-public class MyTabNewHeader extends LinearLayout implements View.OnClickListener, SkinAware {
+public class MyTabNewHeader extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SkinAware {
 
     private AvatarView avatarView;
     private TextView codeText;
@@ -71,6 +76,11 @@
      */
     private long memberId;
     /**
+     * 皮友号 of the member shown, set by bindMemberInfo; zero until then or when the bean has none,
+     * and a long press on codeText then copies nothing.
+     */
+    private long pyId;
+    /**
      * Target of the length-area tap; null when the last accepted point bean had none, and
      * openLengthWeb then returns early.
      */
@@ -135,6 +145,15 @@
         findViewById(R.id.new_header_fans_layout).setOnClickListener(this);
         findViewById(R.id.new_header_attend_layout).setOnClickListener(this);
         lengthLayout.setOnClickListener(this);
+        // A long press on the 皮友号 copies the bare number. Being long-clickable makes the text
+        // swallow plain taps too, so those are handed on to the nearest clickable ancestor.
+        codeText.setOnLongClickListener(this);
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClickToParent(v);
+            }
+        });
         // The avatar gets its own callback here rather than the shared click listener.
         avatarView.setOnAvatarClickListener(new AvatarView.OnAvatarClickListener() {
             @Override
@@ -168,6 +187,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.new_header_code:
+                return copyCode();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare 皮友号, without the "皮友号：" prefix, on the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when no number is bound, the clipboard
+     * service is unavailable or setting the clip fails.
+     */
+    private boolean copyCode() {
+        if (pyId == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String code = String.valueOf(pyId);
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("皮友号", code));
+        } catch (Exception e) {
+            // Some devices throw from the clipboard service; the failure is logged and the press
+            // is left unconsumed.
+            Logger.e(e);
+            return false;
+        }
+        Toast.makeText(getContext(), "皮友号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands a plain tap on a child that only wants long presses to the nearest ancestor, up to and
+     * including this header, that has a click listener, so the tap does what it did before; with
+     * none, the tap does nothing.
+     */
+    private void forwardClickToParent(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            if (view == this) return;
+            parent = view.getParent();
+        }
+    }
+
     private void applySkin() {
         ((ImageView) findViewById(R.id.my_header_arrow)).setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
         lengthImage.setColorFilter(SkinManager.getInstance().getColor(R.color.layer_cover_skin_model));
@@ -294,11 +364,15 @@
             infoText.setVisibility(View.GONE);
         }
 
+        // The number is kept apart from the label so a long press can copy it without the prefix;
+        // a bean without one clears it, so nothing stale is copied.
         if (infoBean.pyID != 0) {
+            pyId = infoBean.pyID;
             String infoStr = "皮友号：" + String.valueOf(infoBean.pyID);
             codeText.setVisibility(View.VISIBLE);
             codeText.setText(infoStr);
         } else {
+            pyId = 0;
             codeText.setVisibility(View.GONE);
         }
 
